On the delivery tracking screen, the only value a user can copy is the gift order number, because the copy button passes that one. The express number is displayed as plain text, so anyone who wants to look the parcel up with the carrier has to retype it.

Let users tap the displayed express number to copy it, and long-press it to copy the supplier name, express number and delivery state together. Underline the number when it can be copied, and confirm each copy with its own message. The existing copy button must behave exactly as it does today.

The screen deals with two numbers. One is orderNo, which belongs to the gift order, and the other is deliveryInfo.expressNo, which belongs to the parcel. The copy button calls copyNum(this.orderNo), and the comment on copyNum says outright that this is the intent value rather than the displayed express number. For the express number, initView only assigns the text of tv_num, so the number that a carrier would ask for has no copy action of its own.

The obvious shortcut is to make the copy button pass the express number instead. I decide against it, because the comment records the present choice as deliberate and users of the button already get the order number from it. The order detail screen opens this activity, and people may well copy the order number here for customer service. The new action therefore belongs on the express number itself, where it is clear which value is going to be copied.

A tap should give the bare number, because a carrier's tracking form usually accepts nothing else. Someone who passes the information on to another person also needs to know which carrier it is and how far the parcel has come. A long press on the same view covers that case without a new button, so the layout can stay as it is. The combined text is one line with the supplier name, the express number and the state name, separated by spaces.

The listeners need the delivery data after the response has arrived, while initWidget runs before that. I keep the delivery that initView shows in a nullable field, and the listeners read the field when they fire. The alternative is to attach the listeners inside initView and capture deliveryInfo there. That would attach them again for every response that reaches initView, and the wiring would be split between two methods, whereas initWidget already holds the wiring of the copy button.

Reading tv_num.text at tap time would avoid the field, but it is less reliable. The comment in onResult says that the header texts stay as the layout defines them when a response has no stateName. A placeholder from the layout could then end up on the clipboard as if it were a real number. The field stays null in that situation, so a tap copies nothing, and I extend that comment to say so.

The express number can also be missing while stateName is present, for example when a parcel has been registered but not yet handed over. The onResult condition only checks stateName, so initView can run with a null or blank expressNo. Both copy actions therefore check that the number is not blank before they touch the clipboard, and they show no message when they copy nothing. In the combined text, a blank supplier name is left out, so the line does not start with a stray space or the word null.

Users also need a hint that the number reacts to a tap. I underline it through the paintFlags of the TextView, which needs only the Paint import. The underline appears only when the number is not blank, and the flag is cleared otherwise. Clearing matters because initHttp is public and can run more than once, so a later delivery without a number must not inherit the underline of an earlier one.

The long press has one detail that is easy to get wrong. A long-click listener that returns false lets Android perform the ordinary click when the finger lifts. After a successful long press the tap action would then replace the combined text with the bare number. The method that copies the combined text returns true in that case, and false only when there is no number. In the false case the click that follows finds no number either, so it does nothing.

Both actions can reuse copyNum, which already obtains the ClipboardManager and shows the toast. With two kinds of numbers on the screen, the general "复制成功" does not say which one was copied. I give copyNum a message parameter whose default is that text, so the copy button still calls it with one argument and still shows the same toast. The new messages are literals in the same language, in line with how the present toast is written.

Take an order number "G1001" and a response with supplierName "Carrier A", expressNo "7700123456" and stateName "In transit". Under the present code the copy button puts "G1001" on the clipboard, and nothing here puts "7700123456" there. Under the new code the button still copies "G1001". A tap on the number copies "7700123456" and shows "快递单号已复制", while a long press copies "Carrier A 7700123456 In transit" and shows "快递信息已复制".

Now take the same response with an empty expressNo. The present code shows an empty tv_num, and the new code shows the same empty text without an underline. A tap or a long press then leaves the clipboard as it was and shows no toast. If supplierName is null but the number is present, a long press gives "7700123456 In transit". I still have to check that the layout does not make tv_num selectable, because text selection would probably compete with the long press.

The delivery test already starts this activity with an orderNo extra, so it is a natural base for further cases. They should pin the clipboard content after a tap and after a long press, and the latter also proves that the click does not follow and overwrite it. One case should cover a blank express number with a value already on the clipboard, which must survive both gestures. Another should press the copy button once the delivery is displayed and expect the order number, since that is the behaviour most easily broken by mixing up the two values.

@@ -4,10 +4,13 @@
  * number on the clipboard. A response fills a RecyclerView with tracking entries when
  * lastResult.data is present, and shows the state name, supplier name and express number when
  * deliveryInfo.stateName is present. Any other result shows the server message instead.
+ * Tapping the displayed express number copies it. A long press copies the supplier name, express
+ * number and state name together.
  */
 package com.belromex.inlife.activity
 
 import android.content.ClipboardManager
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,10 @@
 class InLifeLogisticsActivity : SwipeBackActivity() {
     private var orderNo = ""
 
+    // The delivery shown in the header. It stays null until a response with a stateName arrives,
+    // and until then there is no express number to copy.
+    private var shownDelivery: LogisticsBean.DeliveryInfo? = null
+
     override fun initWidget() {
         super.initWidget()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
@@ -37,6 +44,16 @@
 
         findViewById<TextView>(R.id.tv_copy).setOnClickListener {
             copyNum(this.orderNo)
+        }
+
+        findViewById<TextView>(R.id.tv_num).run {
+            setOnClickListener {
+                copyExpressNo()
+            }
+            // A handled long press returns true, so the tap action does not run after it.
+            setOnLongClickListener {
+                copyDeliveryInfo()
+            }
         }
 
     }
@@ -61,7 +78,7 @@
 
                 // The two parts are applied independently. For example, a response with tracking
                 // entries but no stateName fills the list and leaves the header texts as the
-                // layout defines them.
+                // layout defines them, and then there is no express number to copy.
                 if(lastResult?.data!=null){
                     initAdapter(lastResult.data)
                 }
@@ -77,7 +94,17 @@
     private fun initView(deliveryInfo: LogisticsBean.DeliveryInfo) {
         findViewById<TextView>(R.id.tv_status).text = deliveryInfo.stateName
         findViewById<TextView>(R.id.tv_com).text = deliveryInfo.supplierName
-        findViewById<TextView>(R.id.tv_num).text = deliveryInfo.expressNo
+        val hasExpressNo = !deliveryInfo.expressNo.isNullOrBlank()
+        findViewById<TextView>(R.id.tv_num).run {
+            text = deliveryInfo.expressNo
+            // The underline marks the number as tappable, so it is cleared when there is none.
+            paintFlags = if (hasExpressNo) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+        this.shownDelivery = deliveryInfo
     }
 
     private fun initAdapter(logisticsData: MutableList<LogisticsBean.Data>) {
@@ -92,12 +119,34 @@
 
     /**
      * The copy button passes orderNo, the value from the intent, rather than the displayed express
-     * number. The success toast is shown after every copy.
+     * number, and keeps the default message. The toast is shown after every copy.
      */
-    private fun copyNum(num: String) {
+    private fun copyNum(num: String, message: String = "复制成功") {
         val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         cmb.text = num
-        ToastUtils.showMessage("复制成功")
+        ToastUtils.showMessage(message)
+    }
+
+    /**
+     * Copies the express number alone. Does nothing while no express number is displayed.
+     */
+    private fun copyExpressNo() {
+        val expressNo = this.shownDelivery?.expressNo?.takeIf { it.isNotBlank() } ?: return
+        copyNum(expressNo, "快递单号已复制")
+    }
+
+    /**
+     * Copies supplier name, express number and state name as one line and leaves out blank parts.
+     * Returns false, without copying, while no express number is displayed.
+     */
+    private fun copyDeliveryInfo(): Boolean {
+        val delivery = this.shownDelivery ?: return false
+        val expressNo = delivery.expressNo?.takeIf { it.isNotBlank() } ?: return false
+        val summary = listOf<String?>(delivery.supplierName, expressNo, delivery.stateName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        copyNum(summary, "快递信息已复制")
+        return true
     }
 
     override fun setRootView() {
